The camera tests check each save destination only on its own. Nothing checks that a box-mode capture stays out of the gallery. Nothing checks that changing the "save to box" setting between two camera sessions takes effect: a photo taken with the setting off should go to MediaStore, and after the screen is closed and the setting turned back on, the next photo should land encrypted in the box's image folder. Without such a case, a screen that caches the setting, or writes to both places, would pass unnoticed. Add coverage for both.

The test class has three cases. One takes two photos in the default box mode. One turns the camera_save_to_path preference off before the screen opens and checks the MediaStore row. One covers the refused permission. The MediaStore case already checks the other direction, ending with a check that the box's image folder holds no files. The box-mode case has no matching check that the gallery stays empty. A capture that went to both places would still pass it, because it only checks files in the image folder, checks the toasts and checks the cleaned cache.

The second gap is the setting over time. Only the MediaStore case commits the preference, once, before its only openCamera call. So nothing shows that the value is read again when the camera is opened anew. If the setting were held somewhere longer-lived than the screen, the user would flip it in settings and keep getting the old behaviour. That is the case a user would hit, so it is worth pinning down.

First I want a small helper that counts rows in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The MediaStore case already queries that collection inline. I leave that query alone because it also reads the title and the image stream. The helper only asks for _ID and returns cursor.getCount() inside a try-with-resources, in the same style as that query. It uses the app field, so it is an instance method rather than static like photos and isJpeg. The box-mode case then asserts a count of 0 after its toast check.

The new case grants the camera permission, commits the preference as false and opens a screen. It taps the preview and waits for the "保存在:相册" toast, which the existing comment calls the signal that the insert has finished. It then expects exactly one MediaStore row. Next it closes that screen, commits the preference as true and opens a second screen. After a tap it waits for one file in the "图片" folder and for the "保存在:我的私盒/图片" toast. It checks that the file does not start with the JPEG bytes, as the first case does. Last, it checks that MediaStore still holds exactly one row.

Closing the first screen needs care. tearDown pauses, stops and destroys every controller in screens. If I destroyed the first controller and left it in the list, tearDown would drive a destroyed activity through pause again. So I take it out with screens.remove(0) and close that controller directly. Then I idle the main looper, as tearDown does, so the posted unbind work runs before the second screen binds. I could leave both screens open, as the refused-permission case does. But that case never binds the camera on either screen, and two live bindings on the stand-in back camera are probably not something it is meant to carry. Closing first also matches the real sequence: leave the camera, change the setting, come back. The comment on the screens field says it holds every controller openCamera builds. That becomes false, so I reword it to say it holds those still open.

Some examples with the new lines. In the box-mode case, two taps give two encrypted files in "图片". The new count check expects 0 rows, and a build that also inserted into MediaStore would now fail with 2. In the new case, the first tap gives 1 row and 0 box files. After the reopen with the setting true, the second tap gives 1 box file and the row count stays 1. A screen that reused a stale false would add a second row and never produce the box file, so the waitFor would time out. Its message carries the last toast, "保存在:相册", which points straight at the cause.

There are a few edge cases. setUp zeroes pendingCount but does not clear MediaStore, while Robolectric gives each test a fresh content provider, so counting from zero in each test should hold. The file name includes the capture time, and the two photos here go to different destinations, so the 3 ms sleep the two-tap case uses is not needed. The preference key is read once into a local so both commits use the same string.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The MediaStore case keeps its inline query, and the refused-permission case is untouched.

@@ -53,7 +53,8 @@
 @Config(shadows = {CameraStandIn.Session.class, CameraStandIn.Frame.class, CameraStandIn.Display.class})
 public class CameraTest {
     private Application app;
-    // Holds every controller openCamera builds, so tearDown can pause, stop and destroy each one.
+    // Holds every controller openCamera builds that is still open, so tearDown can pause, stop and
+    // destroy each one. A test that closes a screen itself takes it out of this list first.
     private final List<ActivityController<CameraActivity>> screens = new ArrayList<>();
 
     @Before
@@ -129,6 +130,15 @@
         return data.length > 4 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xd8;
     }
 
+    private int mediaStorePhotoCount() {
+        // Counts the rows in the external images collection, which is where a photo goes when the
+        // setting is off.
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void twoTapsStoreTwoEncryptedPhotosInImageFolder() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -156,6 +166,8 @@
         // folder.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("保存在:我的私盒/图片", ShadowToast.getTextOfLatestToast());
+        // In this mode nothing reaches MediaStore.
+        assertEquals(0, mediaStorePhotoCount());
     }
 
     @Test
@@ -213,4 +225,31 @@
         // pendingCount was zeroed in setUp, so a non-zero value means it changed during this test.
         assertNotEquals(0, FileUtils.pendingCount.get());
     }
+
+    @Test
+    public void settingChangedBetweenScreensTakesEffect() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        String key = app.getString(R.string.camera_save_to_path);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, false).commit();
+        CameraActivity first = openCamera();
+
+        first.findViewById(R.id.previewView).performClick();
+        waitFor(() -> "保存在:相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, mediaStorePhotoCount());
+
+        // Closes the first screen (taken out of the list so tearDown does not close it again) and
+        // turns the setting back on before the second screen opens.
+        screens.remove(0).pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, true).commit();
+        CameraActivity second = openCamera();
+        File imageFolder = new File(AppContextHolder.get().rootDir, "图片");
+
+        second.findViewById(R.id.previewView).performClick();
+        waitFor(() -> photos(imageFolder).length == 1);
+        waitFor(() -> "保存在:我的私盒/图片".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("stored encrypted", !isJpeg(Files.readAllBytes(photos(imageFolder)[0].toPath())));
+        // The first photo stays the only one in MediaStore.
+        assertEquals(1, mediaStorePhotoCount());
+    }
 }
